The splash tests have two gaps. The first-launch test only fails late, with a null pointer, when no activity starts. The font-keeping test never checks that anything started: it drains and throws away the started intent. If the splash hangs, that test passes after about ten seconds. Nothing checks that the fonts not already present are still copied, and nothing covers a second launch over files already in place. These tests should fail plainly when the file list never opens, and cover both of those cases.

Both tests launch SplashActivity with Robolectric and then wait for the background copy. They sleep 100 ms and idle the main looper, up to 100 times, until the splash has started another activity. The first test keeps the intent it gets and checks it. If the loop runs out, `next` stays null and the check on `next.getComponent()` throws a NullPointerException. The comment there admits this. The test does fail, but the failure says nothing about what went wrong.

The second test is weaker. Its loop condition calls `shadowOf(splash).getNextStartedActivity()`, which takes the intent off the queue, and the intent is thrown away. After the loop nothing checks that any activity started, or that the splash is finishing. If the copy never completes, the loop ends after about ten seconds. Then `assertEquals(4, mine.length())` and the `assertFalse` on the lower-case name can both pass. Only the final `simple.dwg` check might catch it, and only if the sample is copied late in the sequence. The test also never asks whether the service was started.

There are two more gaps in what is pinned down. The keep-existing-font test pre-creates only the first entry of `R.array.font_list`, in upper case. It checks that this font is not overwritten, but not that the remaining fonts are still copied. An implementation that returns early as soon as one font is present would pass. No test launches the splash a second time with everything already in place. That is what every start after the first looks like for a real user.

The wait-and-check sequence should live in one private helper. It sleeps and idles with the same 100 passes of 100 ms and stops once an intent comes back. Then it asserts with `assertNotNull` and a message that an activity was started, asserts that its class is ActivityFileList, asserts that the splash is finishing, and returns the intent. The first test still needs that intent to build the ActivityFileList that checks `simple.dwg` is listed. The service check gets the same treatment. The fetch of the next started service, the class-name check and the 1005 start type move into a second helper, which first asserts the service intent is not null. Both helpers are static and take only what they need. This keeps the test bodies about behaviour rather than polling.

I could fold the sleep-and-idle loop into a general "wait until condition" helper. The only thing any of these tests waits for is the next started activity, though, and the helper should also make the follow-up assertions. A narrow helper reads better here. Raising the timeout is also out of scope. The 10 s budget stays the same and is now stated where the failure message is.

In the first test, the service block and the loop collapse into two calls. The later asserts on `simple.dwg`, `MiniCADHelp.docx` and every font stay as they are. In the second test, the bare loop becomes the service check plus `awaitFileList(splash)`. After the existing assertions, a loop over indexes 1 up to the length of the font array asserts that each of those fonts exists under its listed name and is not empty. Index 0 is skipped on purpose, because it is the font the test placed under the upper-case name. The case-insensitive presence check should leave it alone, and the existing `assertFalse` already covers it. If the array holds only one font, the new loop does nothing, which is correct.

The new relaunch test runs the splash once and waits through the helpers. It records the length of every font and of `simple.dwg`, then builds a second SplashActivity. The second launch must again ask for the service with type 1005 and again open the file list. Every recorded length must be unchanged afterwards. It is probably true that the splash starts the service from its creation path on every launch, which the first test already relies on for one launch. `getNextStartedService` pops from the application's queue, so the first call consumes the first launch's intent and the second call sees the new one. If the splash only started the service on a first install, this test would say so, and that is a fair thing to learn.

Take the first test with a splash that never finishes copying. Today it spends about 10 s in the loop and then throws a NullPointerException from `next.getComponent()`. With the helper it spends the same time and fails with "no activity started within about 10 s". For the second test on that same broken splash, today's run can go green if the sample happens to exist. With the helper it fails at the `assertNotNull`.

Next, take a splash that notices the pre-created upper-case first font and skips the rest of the font list. Today the second test passes, because it only looks at the first font and the sample. With the new loop, the assertion for index 1 fails and names that font, since the font string is the assertion message.

The relaunch test uses equal lengths, not modification times, on purpose. Recopying the same asset gives the same length, so this test does not claim the files are never rewritten on a second launch. The second test already pins down "existing font kept" with its four-byte file. The relaunch check is about not corrupting or truncating what is there, and still reaching the file list. `TestEnv.phone()` in `setUp` probably gives each test a fresh SD card directory, so the relaunch test starts from an empty MiniCAD tree like the others.

Finally, the header comment describes the tests as waiting until an activity has been started and mentions only the second test's case. I update it to say the tests fail if nothing starts and to mention the third test. I also extend the second test's javadoc to say that the other fonts are still copied. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. No check is dropped or loosened, and every original assertion is still made, some of them now inside the helpers.

@@ -3,8 +3,10 @@
  * started with type 1005, and the sample drawing, the help document and every font of
  * R.array.font_list copied under MiniCAD. It also expects ActivityFileList started while the
  * splash finishes. Copying happens in the background, so the tests sleep and drain the main looper
- * up to 100 times, about 10 s, until an activity has been started. The second test shows that a
- * font already present under an upper-case name is kept and not copied again.
+ * up to 100 times, about 10 s, until an activity has been started, and fail if none has. The second
+ * test shows that a font already present under an upper-case name is kept and not copied again,
+ * while the other fonts still are. The third test launches twice and expects the second launch to
+ * report and open the file list again without changing what the first one copied.
  */
 package com.melsalio.activitys;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,9 @@
 	public void launchCopiesSamplesReportsAndOpensFileList() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ServiceOdaCad.class.getName(), service.getComponent().getClassName());
-		// Only the start type extra of the service intent is checked.
-		assertEquals(1005, service.getIntExtra("com.melsalio.SQ.START_SERVICE_TYPE", 0));
+		assertStartServiceRequested();
 
-		Intent next = null;
-		// Each pass gives the background copy 100 ms and then runs work posted to the main thread;
-		// after 100 passes next stays null and the check below fails.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertEquals(ActivityFileList.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = awaitFileList(splash);
 		assertTrue(TestEnv.sdFile("MiniCAD/dwg/simple.dwg").length() > 0);
 		assertTrue(TestEnv.sdFile("MiniCAD/dwg/MiniCADHelp.docx").length() > 0);
 		for (String font : splash.getResources().getStringArray(R.array.font_list))
@@ -78,7 +69,7 @@
 		assertTrue(names.toString(), names.contains("simple.dwg"));
 	}
 
-	/** A font already in MiniCAD/font (in any case) is kept, not copied over. */
+	/** A font already in MiniCAD/font (in any case) is kept, not copied over; the other fonts are still copied. */
 	@Test
 	public void launchKeepsFontsAlreadyThere() throws Exception {
 		String font = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.font_list)[0];
@@ -86,14 +77,63 @@
 		File mine = TestEnv.sdFile("MiniCAD/font/" + font.toUpperCase());
 		java.nio.file.Files.write(mine.toPath(), "mine".getBytes());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int i = 0; i < 100 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertStartServiceRequested();
+		awaitFileList(splash);
 		// Still the four bytes of "mine", so the existing font was not overwritten.
 		assertEquals(4, mine.length());
 		// No second copy exists under the name as listed.
 		assertFalse(TestEnv.sdFile("MiniCAD/font/" + font).exists());
 		assertTrue(TestEnv.sdFile("MiniCAD/dwg/simple.dwg").exists());
+		// The fonts that were not there yet are still copied under their listed names.
+		String[] fonts = splash.getResources().getStringArray(R.array.font_list);
+		for (int i = 1; i < fonts.length; i++)
+			assertTrue(fonts[i], TestEnv.sdFile("MiniCAD/font/" + fonts[i]).length() > 0);
+	}
+
+	/** A second launch over copied files reports again, opens the file list again and leaves the files intact. */
+	@Test
+	public void relaunchReportsAgainAndKeepsCopiedFiles() throws Exception {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertStartServiceRequested();
+		awaitFileList(first);
+		String[] fonts = first.getResources().getStringArray(R.array.font_list);
+		long[] lengths = new long[fonts.length];
+		for (int i = 0; i < fonts.length; i++)
+			lengths[i] = TestEnv.sdFile("MiniCAD/font/" + fonts[i]).length();
+		long sample = TestEnv.sdFile("MiniCAD/dwg/simple.dwg").length();
+
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertStartServiceRequested();
+		awaitFileList(second);
+		for (int i = 0; i < fonts.length; i++)
+			assertEquals(fonts[i], lengths[i], TestEnv.sdFile("MiniCAD/font/" + fonts[i]).length());
+		assertEquals(sample, TestEnv.sdFile("MiniCAD/dwg/simple.dwg").length());
+	}
+
+	/** Checks that the next started service is ServiceOdaCad with start type 1005. */
+	private static void assertStartServiceRequested() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("ServiceOdaCad was not started", service);
+		assertEquals(ServiceOdaCad.class.getName(), service.getComponent().getClassName());
+		// Only the start type extra of the service intent is checked.
+		assertEquals(1005, service.getIntExtra("com.melsalio.SQ.START_SERVICE_TYPE", 0));
+	}
+
+	/**
+	 * Gives the background copy 100 ms and then runs work posted to the main thread, up to 100
+	 * times, about 10 s, until the splash has started an activity. Fails if none was started,
+	 * checks that it is ActivityFileList and that the splash is finishing, and returns its intent.
+	 */
+	private static Intent awaitFileList(SplashActivity splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within about 10 s", next);
+		assertEquals(ActivityFileList.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
 	}
 }
